The test for a cancelled memory chooser only checks that the debugger output stays empty. If DebugAction ever returned without showing a file chooser, for example because it stopped asking for a memory file, the output would also stay empty and the test would still pass without testing anything. The test should fail when no chooser appeared and should confirm that the chooser is gone once the action returns. Closing the chooser window, the other common way a user backs out, should also be covered: it must start no debug session, even with sum.mem highlighted.

Today `cancelledMemoryChooserDebugsNothing` starts a background thread that stands in for the user. Every 50 ms it walks `Window.getWindows()`, and for each showing window it searches the component tree with `chooser(window)`. When it finds a `JFileChooser`, it queues a `setSelectedFile(memory)` followed by `cancelSelection()` on the event thread and ends. The test thread meanwhile calls `performAction` inside `EventQueue.invokeAndWait`, then interrupts and joins the user thread, flushes the queue with an empty `invokeAndWait`, and asserts that the `outTextArea` text pane of `DopDbgOutTopComponent` is empty.

The weakness is that nothing records whether the user thread ever found a chooser. If `performAction` returns without opening a modal chooser, the test thread goes straight on and calls `user.interrupt()`. The polling loop then stops on its `isInterrupted()` check or on the `InterruptedException` from `sleep`, and nothing reaches the output window. The final `assertEquals("", ...)` passes. The cases where DebugAction asks for a memory file and where it asks for nothing look the same, so the test cannot catch a regression that drops or bypasses the chooser.

Here is one run each way. Suppose DebugAction shows the chooser. Today the cancel is queued, the modal loop ends, and the output is "". That passes, as it should. Now suppose DebugAction no longer shows a chooser. Today the output is still "", so the test passes, which it should not. With the new lines the first run still passes, and it also checks that the chooser is no longer showing. The second run fails with "DebugAction showed no memory file chooser", because the recorded chooser is null.

The user's answer is the only part that needs to vary, so I want the recording to live in one place rather than in each test. I move the polling thread, the blocking `performAction` call, the interrupt and join, and the final queue flush into a private helper `debugAnswering(Node, Consumer<JFileChooser>)`. The helper keeps the chooser it found in an `AtomicReference`, because the user thread writes it and the test thread reads it. It passes that chooser to the answer inside `EventQueue.invokeLater` and returns it, or null if no chooser appeared before the action returned. The comments that described the cancel now describe an answer in general, so they stay true for both callers.

I also considered keeping the thread inline and copying it into a second test. That would duplicate about twenty lines of timing-sensitive code, and any later fix to the polling would have to be made twice. A helper that returns the chooser also gives each test the object to assert on.

The clearing and reading of the output window move into two small helpers, `clearedOutput()` and `outputText(out)`. The reflective access to `outTextArea` stays the same and reads the text off the event thread after the flush, as the present lines do. `clearedOutput` still clears on the event thread through `out::clear` before the action runs, so any text found afterwards can only come from the action under test.

The second case is closing the window. The chooser's dialog is probably built by `JFileChooser.showDialog` or `showOpenDialog`. That dialog listens for `WINDOW_CLOSING` and treats it as `CANCEL_OPTION`, which hides the dialog and ends the modal loop. The answer finds the window with `SwingUtilities.getWindowAncestor(shown)` and dispatches a `WindowEvent.WINDOW_CLOSING` to it directly. That goes through the same listener a click on the title bar's close button would reach. Because the answer runs inside `invokeLater`, the dispatch happens on the event thread, as Swing requires.

In the closing case the memory file is highlighted first, as in the cancel case. This is the sharper variant: a selected file with no approval must not be taken as consent. If DebugAction read `getSelectedFile()` without checking the return value, this test would catch it. A plain cancel with nothing selected would not.

For both answers I also assert `assertFalse(chooser.isShowing())` after the helper returns. When `invokeAndWait` around `performAction` has completed and the queue has been flushed, the modal dialog should be hidden or disposed. A chooser still showing at that point would mean the action returned from somewhere other than the dialog's end. It would also mean a stray window is left for the next test's polling thread to find. That second point matters now that two tests in the class both look for the first showing chooser.

Edge cases: the helper's thread returns right after handing off one answer, so each chooser is answered exactly once. The interrupt after `performAction` still stops the polling when no chooser ever appears, so a missing chooser fails fast instead of hanging. The `setSelectedFile` call happens before the cancel or close inside the same queued runnable, so the order the old test relied on is kept. This still holds if the `JFileChooser` sits deep inside a custom panel, because `chooser(Container)` searches depth-first and does not change.

The first test, `masFileIsMicroassemblerWithDebugAction`, is untouched. The imports gain `java.awt.event.WindowEvent`, `javax.swing.SwingUtilities`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`, all from the standard library. No check is dropped or loosened: the empty-output assertion and its comment stay in the cancel test and are repeated in the close test.

What the tests now pin down: DebugAction on sum.mas really shows a file chooser. Cancelling it or closing its window, even with sum.mem highlighted, leaves the debugger output empty. In both cases the chooser is no longer showing when the action returns.

@@ -16,12 +16,16 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 import org.openide.cookies.EditorCookie;
@@ -74,26 +78,22 @@
         return null;
     }
 
-    @Test
-    public void cancelledMemoryChooserDebugsNothing() throws Exception {
-        Node node = DataObject.find(FileUtil.toFileObject(new File("example/src/sum.mas").getAbsoluteFile())).getNodeDelegate();
-        File memory = new File("example/src/sum.mem").getAbsoluteFile();
-        DopDbgOutTopComponent out = DopDbgOutTopComponent.findInstance();
-        Field text = DopDbgOutTopComponent.class.getDeclaredField("outTextArea");
-        text.setAccessible(true);
-        EventQueue.invokeAndWait(out::clear);
-        // the memory file is highlighted in the chooser, then the chooser is cancelled
+    /**
+     * Runs DebugAction on the node while a background thread stands in for the user: it waits for a
+     * showing window that holds a file chooser and queues the answer on the event thread. Returns
+     * the chooser that was answered, or null when no chooser was shown before the action returned.
+     */
+    private static JFileChooser debugAnswering(Node node, Consumer<JFileChooser> answer) throws Exception {
+        AtomicReference<JFileChooser> seen = new AtomicReference<>();
         Thread user = new Thread(() -> {
-            // Polls every 50 ms until a showing window holds a chooser; the choice and the cancel
-            // are queued on the event thread, after which the thread ends.
+            // Polls every 50 ms until a showing window holds a chooser; the answer is queued on the
+            // event thread, after which the thread ends.
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window window : Window.getWindows()) {
                     JFileChooser chooser = window.isShowing() ? chooser(window) : null;
                     if (chooser != null) {
-                        EventQueue.invokeLater(() -> {
-                            chooser.setSelectedFile(memory);
-                            chooser.cancelSelection();
-                        });
+                        seen.set(chooser);
+                        EventQueue.invokeLater(() -> answer.accept(chooser));
                         return;
                     }
                 }
@@ -105,15 +105,62 @@
             }
         });
         user.start();
-        // performAction blocks on the modal chooser until the user thread cancels it.
+        // performAction blocks on the modal chooser until the user thread answers it.
         EventQueue.invokeAndWait(() -> SystemAction.get(DebugAction.class).performAction(new Node[] {node}));
         user.interrupt();
         user.join();
-        // Waits for any event the cancelled chooser queued, so the output is read only after it
+        // Waits for any event the answered chooser queued, so the output is read only after it
         // has run.
         EventQueue.invokeAndWait(() -> { });
+        return seen.get();
+    }
+
+    /** Clears the debugger output window on the event thread and returns it. */
+    private static DopDbgOutTopComponent clearedOutput() throws Exception {
+        DopDbgOutTopComponent out = DopDbgOutTopComponent.findInstance();
+        EventQueue.invokeAndWait(out::clear);
+        return out;
+    }
+
+    private static String outputText(DopDbgOutTopComponent out) throws Exception {
+        Field text = DopDbgOutTopComponent.class.getDeclaredField("outTextArea");
+        text.setAccessible(true);
+        return ((JTextPane) text.get(out)).getText();
+    }
+
+    @Test
+    public void cancelledMemoryChooserDebugsNothing() throws Exception {
+        Node node = DataObject.find(FileUtil.toFileObject(new File("example/src/sum.mas").getAbsoluteFile())).getNodeDelegate();
+        File memory = new File("example/src/sum.mem").getAbsoluteFile();
+        DopDbgOutTopComponent out = clearedOutput();
+        // the memory file is highlighted in the chooser, then the chooser is cancelled
+        JFileChooser chooser = debugAnswering(node, shown -> {
+            shown.setSelectedFile(memory);
+            shown.cancelSelection();
+        });
+        // Without a chooser the action returned on its own and the empty output would prove nothing.
+        assertNotNull("DebugAction showed no memory file chooser", chooser);
+        assertFalse(chooser.isShowing());
         // The output was cleared first, so any text here would come from a session that should not
         // have started.
-        assertEquals("", ((JTextPane) text.get(out)).getText());
+        assertEquals("", outputText(out));
+    }
+
+    @Test
+    public void closedMemoryChooserDebugsNothing() throws Exception {
+        Node node = DataObject.find(FileUtil.toFileObject(new File("example/src/sum.mas").getAbsoluteFile())).getNodeDelegate();
+        File memory = new File("example/src/sum.mem").getAbsoluteFile();
+        DopDbgOutTopComponent out = clearedOutput();
+        // the memory file is highlighted in the chooser, then its window is closed instead of
+        // approved
+        JFileChooser chooser = debugAnswering(node, shown -> {
+            shown.setSelectedFile(memory);
+            Window window = SwingUtilities.getWindowAncestor(shown);
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        });
+        assertNotNull("DebugAction showed no memory file chooser", chooser);
+        assertFalse(chooser.isShowing());
+        // A highlighted file without approval must not start a session either.
+        assertEquals("", outputText(out));
     }
 }
